The on-screen keyboard test opens the keyboard with a click on its toggle and never closes it. Whatever runs next on the same login screen starts with the keyboard showing, so its starting state depends on the order of the tests. Each test should leave the keyboard hidden, even when it fails, and a keyboard that does not go away on a click should count as a failure.

The keyboard test dispatches one MOUSE_CLICKED event to the LoginPanel.KeyboardToggle, waits until LoginPanel.isKeyboardVisible() answers true, types, and ends on its assertions about the two fields. Nothing afterwards turns the keyboard off. The visibility is read through a static method and the login screen is meant to serve the whole class, so the open keyboard outlives the test that opened it. JUnit does not promise to run methods in source order, so a test that submits the form may meet either a plain screen or one with the keyboard up. It also means that only the opening half of the toggle is ever exercised here.

Concretely, when the keyboard starts hidden, the present test takes isKeyboardVisible() from false to true and leaves it at true. With the change it still goes to true for the typing, and then a second click after the test takes it back to false. If the assertion expecting "JANE" fails, the present code also leaves true behind, while the new code still ends at false. For a test that never opens the keyboard, the value is false when the cleanup looks at it, so no click is sent and nothing about that test changes.

I put the cleanup in an @After method instead of adding a closing click at the end of the test body. A click placed after the assertions would be skipped by exactly the failures that make leaked state confusing, and a try/finally would wrap the whole typing sequence for the same effect. Resetting the fields through enter does not help either, because it only sets the two texts. The click and the wait are the same in both directions, so they move into one helper that takes the state expected after the click. The opening click stays unconditional: if the keyboard were already up, the test should still notice instead of quietly accepting it.

The cleanup has to be conditional, though. An unconditional click after a test that left the keyboard hidden would open it, which is the opposite of what is wanted. The wait matters as well, since it makes sure the next test does not begin while the keyboard is still showing. This relies on a second click hiding the keyboard and on the toggle still being on the screen while the keyboard is up; the name KeyboardToggle makes both probable, but the first run has to confirm them.

What gets pinned down is that one click shows the keyboard and another hides it. If the second click stops working, the wait for the hidden state does not succeed and the keyboard test should be reported as failing, with wording that says which direction was expected. The typing steps and the expected texts, "JANE" and "Q", keep their present form. The only new import is org.junit.After, next to the JUnit imports already used.

@@ -22,6 +22,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -77,20 +78,7 @@
     @Test
     public void theOnScreenKeyboardTypesIntoTheFocusedField() throws Exception {
         enter("", "");
-        final LoginPanel.KeyboardToggle toggle = TestApp.showing(LoginPanel.KeyboardToggle.class);
-        TestApp.edt(new Runnable() {
-            public void run() {
-                // The toggle is clicked by dispatching a MOUSE_CLICKED event at (5,5) with a click
-                // count of 1, on the event thread.
-                toggle.dispatchEvent(new MouseEvent(toggle, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5,
-                        1, false));
-            }
-        });
-        TestApp.waitFor("the keyboard", new Callable<Boolean>() {
-            public Boolean call() {
-                return LoginPanel.isKeyboardVisible();
-            }
-        });
+        clickKeyboardToggle(true);
 
         // Keys type into the focus owner, so focus must have arrived before the first key press;
         // focus waits for that.
@@ -107,6 +95,32 @@
 
         assertEquals("JANE", userField().getText());
         assertEquals("Q", String.valueOf(passwordField().getPassword()));
+    }
+
+    /** The tests share one screen, so an open keyboard is closed again, also after a failed test. */
+    @After
+    public void hideTheKeyboard() throws Exception {
+        if (LoginPanel.isKeyboardVisible()) {
+            clickKeyboardToggle(false);
+        }
+    }
+
+    /** Clicks the toggle once and waits until the keyboard is shown or hidden, as expected. */
+    private static void clickKeyboardToggle(final boolean visible) throws Exception {
+        final LoginPanel.KeyboardToggle toggle = TestApp.showing(LoginPanel.KeyboardToggle.class);
+        TestApp.edt(new Runnable() {
+            public void run() {
+                // The toggle is clicked by dispatching a MOUSE_CLICKED event at (5,5) with a click
+                // count of 1, on the event thread.
+                toggle.dispatchEvent(new MouseEvent(toggle, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5,
+                        1, false));
+            }
+        });
+        TestApp.waitFor(visible ? "the keyboard" : "the hidden keyboard", new Callable<Boolean>() {
+            public Boolean call() {
+                return LoginPanel.isKeyboardVisible() == visible;
+            }
+        });
     }
 
     private static void enter(final String user, final String password) throws Exception {
